A tap on a country row can reach the listener with a position that no longer matches the list. Each click rebinds every row. If the list is replaced, and the next tap lands before the rows are laid out again, the adapter reports where the row was last drawn, not an index into the current data. A quick second tap, or a tap just after the list is swapped, can give the listener the wrong item or an index past the end of the list. Only taps that map to a current item should reach the listener. Any other tap should be ignored.

Today the click handler in `CityViewHolder` passes `getLayoutPosition()` straight to `onCityClick.onCityClickListener`. Then it calls `notifyDataSetChanged()`, so the rows rebind with whatever the listener changed. `setCityList` also swaps the list and calls `notifyDataSetChanged()`. So the adapter's data is often ahead of what the RecyclerView has drawn. The layout position is the position the row had at the last layout pass. It is only correct while the data has not moved on since then.

That gap is the bug. After `notifyDataSetChanged()` every holder is marked invalid until the next layout. A row that is still on screen can still be tapped in that window. Its `getLayoutPosition()` still returns the old index, and the adapter reports it as if it were current. Callers create the adapter with their own list passed to `setCityList` and register a listener. That listener probably indexes that same list with the position it receives. A stale index then picks the wrong country, or goes past the end of the list.

Here is one example. The list has three countries. The user taps the row at position 2, and the listener answers by calling `setCityList` with a one-item list. Before the next frame the user taps the same row again. Under the present lines the second tap reports 2, and a listener that reads index 2 of a one-element list throws. Under the new lines the second tap reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) because the holder was invalidated, so the tap is dropped and the listener is never called. Even if some other sequence produced a plain number, 2 is not below the list size of 1, and the bounds check drops it as well.

A normal tap behaves as before. With three countries and a settled layout, a tap on the middle row gives `getAdapterPosition()` of 1. That passes both checks, so the listener gets 1 and then every row rebinds, in the same order as today. The documented contract stays intact: the listener runs first and the full redraw follows.

I could keep `getLayoutPosition()` and only add a bounds check against `cityList.size()`. That would stop the crash but not the wrong-item case, where the stale index still falls inside the new list and points at a different country. The adapter position is the right question to ask, because RecyclerView answers it in terms of the current data. It returns NO_POSITION exactly when it cannot map the row. I keep the bounds check anyway, as a cheap second guard. The listener must only ever receive an index into `getCityList()`, and the check states that contract where the dispatch happens.

I move the dispatch out of the anonymous click listener into a private adapter method, `dispatchCityClick`. That keeps the order rules and the validity rule in one documented place, and the holder's `onClick` just forwards the adapter position. The comments that explained the listener-then-redraw order now sit on that method. I rewrite the comment in `onClick` to explain why the adapter position is read, so neither comment describes code that is no longer there.

When a tap is dropped, the redraw is skipped too. Nothing changed, and a pending `notifyDataSetChanged()` from the earlier event will already rebind the rows at the next layout. The unset-listener case stays as documented. A valid tap with no listener still fails, just as it does now. I do not add a null check, because the header says the listener must be set first and the callers always set one.

The visible promises need updating. The class header gains a sentence saying that taps on rows not yet redrawn from the current list are ignored. `setCityList` gets a short note that rows drawn from the previous list stop reporting clicks until they rebind. The `onCityClickListener` method gets a note that its position is always a valid index into the current list. The interface name, its method signature, `setOnCityClick`, `setCityList` and `getCityList` all stay unchanged, so the activities that register listeners compile and behave as before for every tap that maps to a row.

`RecyclerView` is already imported, and both `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from it, so no new import is needed. The list is still held by reference rather than copied, because the header relies on listener changes to the models or the list showing up at once.

A test should pin down three things. First, a tap on a laid-out row reports its index and then triggers one full rebind. Second, a tap right after `notifyDataSetChanged()`, before a layout pass, never reaches the listener. Third, a tap after `setCityList` swaps in a shorter list, with no layout in between, neither calls the listener nor throws. A fourth case can confirm that if the listener itself calls `setCityList` during a valid tap, the following redraw shows the new list.

@@ -3,7 +3,8 @@
  * list and redraws all rows. Each bind writes the item's name into the row's text view. A click
  * first calls the registered listener with the row's position and then redraws every row, so
  * changes the listener makes to the models or the list show at once. The listener must be set
- * before a row is clicked.
+ * before a row is clicked. A tap on a row that has not been redrawn since the list changed has no
+ * current position and is ignored, so the listener only ever sees an index into the current list.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -40,6 +41,10 @@
         return cityList;
     }
 
+    /**
+     * Swaps in a new list and redraws all rows. Rows still showing the previous list stop
+     * reporting clicks until they have been rebound to the new one.
+     */
     public void setCityList(List<CountryMoudel> cityList) {
         this.cityList = cityList;
         notifyDataSetChanged();
@@ -65,6 +70,23 @@
         return cityList.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A position that does not point into
+     * the current list, such as RecyclerView.NO_POSITION for a row whose data was swapped or
+     * redrawn since it was last laid out, is dropped so the listener never sees a stale index.
+     */
+    private void dispatchCityClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cityList.size()) {
+            return;
+        }
+        // Called before the redraw, so any state the listener changes is in place when
+        // the rows rebind.
+        onCityClick.onCityClickListener(position);
+        // Rebinds every row, not only the tapped one, which lets the listener change
+        // any item.
+        notifyDataSetChanged();
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
 
@@ -74,18 +96,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Called before the redraw, so any state the listener changes is in place when
-                    // the rows rebind.
-                    onCityClick.onCityClickListener(getLayoutPosition());
-                    // Rebinds every row, not only the tapped one, which lets the listener change
-                    // any item.
-                    notifyDataSetChanged();
+                    // The adapter position, not the layout position, is read so that a row whose
+                    // data was replaced or redrawn since the last layout reports NO_POSITION and
+                    // the tap is dropped instead of reaching the listener with a stale index.
+                    dispatchCityClick(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface onCityClick {
+        /**
+         * Called with the tapped row's position, which is always a valid index into the list
+         * returned by getCityList at the time of the call.
+         */
         void onCityClickListener(int postion);
     }
 }
